Building a client endpoint touches the reference counts of its channel and its channel establisher options provider once for every plugin factory in the table, and touches them as often again on teardown. Those two objects are the same for every entry, so the work is repeated for nothing, and a provider that serves many endpoints becomes a point of contention between threads. Make the count traffic on these two objects independent of the number of plugins. Plugins must still receive the same arguments, and both objects must stay alive as long as any adapter does.

createPluginFactories walks the client plugin factory table and wraps each entry in an IpcxEndpointPluginFactoryImpl. Every one of those adapters retains three things in its constructor: the channel, the options provider and its own client factory. It cleans up the same three in onRelease. The comment above the loop already says that all entries share the same channel and options provider, so two of the three retains repeat what the previous adapter has just done.

The cost comes from where those counts live. A reference count that several threads may touch is probably an atomic, and each change needs exclusive ownership of its cache line. The channel likely belongs to one connection, but the provider is configuration and probably serves many endpoints. IpcxClientEndpointEstablisher builds its endpoint through newInstance, so this runs each time an endpoint is established. When many connections come up or go down together, they all hit the provider's count, multiplied by the number of plugins.

The adapters don't each need their own claim on the channel and the provider. They need the pair to outlive them. So I want one small counted object per endpoint, ChannelBinding, that retains the channel and the provider once when it is created and cleans them up once when its own count runs out. Each adapter then retains the binding and its client factory, and nothing else.

Take a table with five client factories. Today the adapter constructors make fifteen retains: five on the channel, five on the provider and one on each client factory. With the binding there is one on the channel, one on the provider, five on the binding and five on the client factories, twelve in total. Teardown mirrors that. The total drops only modestly, but the provider's share falls from five to one, and the five that move now land on an object that no other endpoint knows about.

The small cases deserve honesty. With a single factory, today's three retains become four, plus one extra small object, while the provider is still touched once. With an empty table, today's loop does nothing, and the new code creates a binding, retains the two objects and lets them go again straight away. I accept both. The extra operations are on a fresh, uncontended count or happen once per endpoint, and a special case for short tables would leave two ownership schemes to reason about.

The tempting shortcut is to let adapters hold the channel and the provider without retaining them, on the theory that the endpoint keeps them alive anyway. I don't want that. An adapter is itself reference counted, so anyone may retain it beyond the map or the endpoint, and newPlugin would then pass on objects that are already released. The other shortcut, letting only the first adapter retain the pair, breaks for the same reason as soon as that adapter is released before its siblings. A counted holder gives the saving without any assumption about release order.

Ownership of the binding follows the habit the file already has. The method that creates it holds the construction reference and drops it in a finally block once the next owners exist. To keep that readable I leave the three-argument createPluginFactories as the entry point, which creates the binding and delegates to a two-argument overload containing the builder and the loop. The call in newInstance stays as it is, and the loop keeps its nesting.

Failure paths need a look. If something throws while the map is being filled, the finally block still drops the creating method's reference to the binding. Adapters that are still held somewhere keep the binding alive through their own references, just as they keep the channel and the provider alive directly today. What happens to a half-filled builder in that situation is a separate matter, and I leave it alone.

Lifetime and release order hold up as well. Today the channel and the provider lose their last adapter-held reference when the last adapter goes, and that adapter cleans up the channel, then the provider, then its client factory. With the binding, the last adapter cleans up the binding first, which cleans up the channel and then the provider, and the client factory follows. The point at which the two objects may be released is the same. Only the height of their counts in the meantime differs, and no code should depend on that.

newPlugin gains one extra field load, since it reaches the channel and the provider through the binding. The arguments given to newClientPlugin are the same objects in the same order. One more load in front of a call that builds a plugin is negligible, and copying the two references into every adapter to avoid it would only make the adapters larger. I leave the binding's two fields without the private modifier, so the sibling nested class reads them directly and no synthetic accessors are needed.

For a caller, nothing about newInstance changes: same parameters, same result, same map entries under the same keys. The one thing that might show is in tooling that groups live counted objects by their ReferenceCountedObjectSort, where one ChannelBinding per endpoint would probably appear. It gets its own SORT, declared the way the adapter declares its own, so a leak would be attributed to the right class. The comments on the adapter and at the top of the file have to mention the shared holder, because the adapter no longer retains the pair itself.

A test should build an endpoint from a table with several client factories and check that the channel and the provider are still usable while any one adapter is retained, whichever adapter that is. It should then release the last one and check that both counts return to where they started. It should also check that every client factory gets exactly the channel and provider passed to newInstance. An empty table is worth its own case, because there the binding must be released by the creating method alone. If the counts can be read, comparing the provider's count for two and for five factories pins the actual gain.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side IPCX endpoint by adapting each client plugin factory into a general
- * endpoint plugin factory bound to one channel and one channel establisher options provider.
+ * endpoint plugin factory bound to one channel and one channel establisher options provider. The
+ * adapters of one endpoint share a single reference counted binding that holds those two.
  * newInstance first builds the factory map, then the Imp that the endpoint wraps. References are
  * taken with retain and dropped with cleanup, and each step releases its own local reference once
  * the next owner has been created.
@@ -55,12 +56,25 @@
 	private static IpcxEndpointPluginFactoryMap createPluginFactories(IpcxClientChannel channel, //
 			IpcxClientChannelEstablisherOptionsProvider<?> channelEstablisherOptionsProvider, //
 			IpcxClientEndpointPluginFactoryTable clientPluginFactories) {
+		final ChannelBinding binding = new ChannelBinding(channel, channelEstablisherOptionsProvider);
+		try {
+			return createPluginFactories(binding, clientPluginFactories);
+		}
+		finally {
+			// Each adapter holds its own reference to the binding, so only the construction
+			// reference is dropped here. For an empty table this releases the binding.
+			References.cleanup(binding);
+		}
+	}
+
+	private static IpcxEndpointPluginFactoryMap createPluginFactories(ChannelBinding binding, //
+			IpcxClientEndpointPluginFactoryTable clientPluginFactories) {
 		final IpcxEndpointPluginFactoryMap.Builder result = IpcxEndpointPluginFactoryMap.Builder.newInstance();
 		// Each client factory becomes one map entry keyed by its class, and all entries share the
-		// same channel and options provider.
+		// same binding and so the same channel and options provider.
 		for (IpcxClientEndpointPluginFactory clientPluginFactory : clientPluginFactories) {
-			IpcxEndpointPluginFactoryImpl pluginFactory = new IpcxEndpointPluginFactoryImpl(channel, //
-					channelEstablisherOptionsProvider, clientPluginFactory);
+			IpcxEndpointPluginFactoryImpl pluginFactory = new IpcxEndpointPluginFactoryImpl(binding, //
+					clientPluginFactory);
 			try {
 				result.put(clientPluginFactory.getClass(), pluginFactory);
 			}
@@ -103,27 +117,52 @@
 	}
 
 	/**
+	 * Holds the channel and options provider on behalf of all plugin factory adapters of one
+	 * endpoint, so that their reference counts are touched once per endpoint and not once per
+	 * plugin.
+	 */
+	private static final class ChannelBinding extends BaseReferenceCountedObject {
+		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE,
+			ChannelBinding.class);
+
+		// Not private, so that the adapters read them without synthetic accessors.
+		final IpcxClientChannel fixChannel;
+		final IpcxClientChannelEstablisherOptionsProvider<?> fixChannelEstablisherOptionsProvider;
+
+		public ChannelBinding(IpcxClientChannel channel, //
+				IpcxClientChannelEstablisherOptionsProvider<?> channelEstablisherOptionsProvider) {
+			super(SORT);
+			// The cast restores the provider's type after retain.
+			this.fixChannel = References.retain(channel);
+			this.fixChannelEstablisherOptionsProvider = //
+					(IpcxClientChannelEstablisherOptionsProvider<?>)References
+							.retain(channelEstablisherOptionsProvider);
+		}
+
+		@Override
+		protected void onRelease() {
+			References.cleanup(fixChannel);
+			References.cleanup(fixChannelEstablisherOptionsProvider);
+		}
+	}
+
+	/**
 	 * Adapter from the generic plugin factory interface to a client plugin factory, fixing the
-	 * channel and options provider at construction.
+	 * channel and options provider at construction through a shared binding.
 	 */
 	private static final class IpcxEndpointPluginFactoryImpl extends BaseReferenceCountedObject implements IpcxEndpointPluginFactory {
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE,
 			IpcxEndpointPluginFactoryImpl.class);
 
-		private final IpcxClientChannel fixChannel;
-		private final IpcxClientChannelEstablisherOptionsProvider<?> fixChannelEstablisherOptionsProvider;
+		private final ChannelBinding fixBinding;
 		private final IpcxClientEndpointPluginFactory fixClientPluginFactory;
 
-		public IpcxEndpointPluginFactoryImpl(IpcxClientChannel channel, //
-				IpcxClientChannelEstablisherOptionsProvider<?> channelEstablisherOptionsProvider,
+		public IpcxEndpointPluginFactoryImpl(ChannelBinding binding, //
 				IpcxClientEndpointPluginFactory clientPluginFactory) {
 			super(SORT);
-			// Retained here and released in onRelease, so the adapter keeps all three alive for
-			// its lifetime; the cast restores the provider's type after retain.
-			this.fixChannel = References.retain(channel);
-			this.fixChannelEstablisherOptionsProvider = //
-					(IpcxClientChannelEstablisherOptionsProvider<?>)References
-							.retain(channelEstablisherOptionsProvider);
+			// Retained here and released in onRelease, so the adapter keeps its client factory and,
+			// through the binding, the channel and options provider alive for its lifetime.
+			this.fixBinding = References.retain(binding);
 			this.fixClientPluginFactory = References.retain(clientPluginFactory);
 		}
 
@@ -132,14 +171,13 @@
 				TraceAnchorFactory anchorFactory) {
 			// Adds the fixed channel and options provider to the context map, plugin db and anchor
 			// factory supplied for each plugin.
-			return fixClientPluginFactory.newClientPlugin(contextDb, pluginDb, fixChannel, //
-					fixChannelEstablisherOptionsProvider, anchorFactory);
+			return fixClientPluginFactory.newClientPlugin(contextDb, pluginDb, fixBinding.fixChannel, //
+					fixBinding.fixChannelEstablisherOptionsProvider, anchorFactory);
 		}
 
 		@Override
 		protected void onRelease() {
-			References.cleanup(fixChannel);
-			References.cleanup(fixChannelEstablisherOptionsProvider);
+			References.cleanup(fixBinding);
 			References.cleanup(fixClientPluginFactory);
 		}
 	}
